The picture banner on the sampling record detail screen fights the user. The automatic advance runs on a fixed 3.5-second beat no matter what the user does, so a picture the user has just swiped to can be replaced a moment later. A drag in progress can be interrupted by an automatic page change. With a single picture, or before any pictures arrive, the timer keeps firing for nothing. If the picture answer arrives a second time, the banner shows every picture twice.

The banner should wait while the user drags it. After a manual swipe it should allow a full delay before moving on. It should only cycle when there is more than one picture, and a repeated answer should rebuild the banner rather than grow it.

Today the banner is driven by one Runnable, mAutoScrollRunnable, posted on mHandler. onResume posts it with AUTO_SCROLL_DELAY (3500 ms) and onPause removes it. Each run either moves the pager one page forward with setCurrentItem(next, true) and reposts itself, or reposts without moving when the pager or adapter is still null or the adapter is empty. Nothing about the timing reacts to the pager itself. The chain only knows the clock.

That is where the user-facing trouble comes from. Suppose the last automatic advance happened and, 3.3 seconds later, the user swipes from page 0 to page 1. The runnable is already due 0.2 seconds after that and moves the banner on to page 2, so the picture the user chose is visible for a fraction of a second. If the runnable fires while a finger is still on the pager, setCurrentItem with smooth scrolling interrupts the drag. For a screen whose point is to let someone look at sampling photos as evidence, that is a real annoyance.

The idle cases are wasteful rather than harmful. With one picture, the run computes (0 + 1) % 1 = 0, calls setCurrentItem(0, true) on the page already showing and reposts, forever, for as long as the screen is resumed. Before the image answer arrives, and also when the record has no pictures at all, the guard branch reposts every 3.5 seconds with nothing to do.

There is also an accumulation problem in the image observer. It appends to picCollection and then appends a banner item for every entry of picCollection into bannerItemList, and neither list is ever emptied. If getImageUrlLiveData delivers a second time, the second pass adds the new URLs after the old ones. It then adds items for the whole collection again after the items already in bannerItemList. Three pictures delivered twice therefore give nine banner items, titled 取样图片1 to 取样图片3 and then 取样图片1 to 取样图片6. That is the banner's own content, so it belongs to the same piece of work.

My plan is to make the pager's scroll state part of the timing. ViewPager already reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE when it comes to rest. A programmatic setCurrentItem(…, true) goes through settling to idle but never through dragging. That difference lets me tell user swipes from the runnable's own page changes without any extra bookkeeping. On dragging I set a flag and cancel the pending post. On idle, and only if that flag is set, I clear it and schedule a fresh post a full AUTO_SCROLL_DELAY away. Automatic advances then leave the running chain untouched.

I considered resetting the timer in onPageSelected instead. That fires for automatic changes too, so it would need its own flag to ignore them. It also fires before the page settles, which would not stop an advance from interrupting an active drag. Pausing on touch events of the view is another route, but it requires a touch listener and duplicates what the scroll state already says. The scroll-state listener is the smallest thing that matches what the user actually does.

To keep a single chain of posts, I pull scheduling into two helpers. startAutoScroll always removes any pending post first. It then posts again only when the screen is resumed, the user is not dragging, and the adapter holds at least two pages. stopAutoScroll only removes the post. onResume sets a resumed flag and calls startAutoScroll. onPause clears it, clears the drag flag and calls stopAutoScroll. Clearing the drag flag matters: if the user leaves mid-drag, the pager may never report idle to us while paused, and a stale flag would otherwise block cycling after returning.

The resumed flag exists because the image observer now also starts the cycle. LiveData observers bound to the activity are active from onStart, so an answer can land between onStart and onResume. In that window startAutoScroll does nothing, and onResume schedules the post a moment later. If the answer lands while resumed, the observer schedules it. Either way, exactly one post is pending.

With scheduling handled this way, the runnable no longer needs to keep itself alive while waiting for pictures. When the pager or adapter is missing, or the adapter has fewer than two pages, it simply returns without reposting. The condition changes from getCount() == 0 to getCount() < 2. That still protects the modulo from a zero divisor and also ends the pointless single-picture loop. Its comment and the class header both have to say what the new behaviour is. The onResume comment about pairing with removeCallbacks moves into the doc of startAutoScroll, where the removal now happens.

In the image observer I empty picCollection and give bannerItemList a fresh ArrayList before filling them. I do not clear bannerItemList in place because the previous adapter was built on that list. Mutating it underneath the pager without a notify risks the pager complaining before the new adapter is set. A new list for the new adapter avoids that. I keep the field type and name, since only the reference changes. The pager lookup and listener registration go inside an if (viewPager == null) block so that a repeated answer reuses the same view and does not stack a second listener. The adapter is still rebuilt each time, as it is now. After setAdapter I call startAutoScroll, which restarts the timer from the first page with a full delay.

Walking through the earlier example with the new lines: the swipe at 3.3 seconds enters the dragging state, the pending post is removed and the flag is set. When the page settles on page 1, idle arrives with the flag set, so the next advance comes 3.5 seconds after the settle, not 0.2 seconds. With one picture, startAutoScroll sees a count below two and posts nothing, and the runnable is never queued. With three pictures delivered twice, the second pass clears the lists and ends with three items titled 取样图片1 to 取样图片3.

Nothing changes for callers. The public click handlers keep their names and behaviour, the intent extras are read and forwarded exactly as before, and the adapter is constructed with the same arguments. The listener is a private field of the activity and the helpers are private, so the binding class and the adapter that launches this screen are unaffected.

A test should pin down several things. Triggering the dragging state removes the pending runnable. Reaching idle after a drag schedules exactly one post at the full delay. Reaching idle after an automatic setCurrentItem does not add a second post. A one-picture answer schedules nothing. Pausing mid-drag and resuming brings the cycle back. A second image answer leaves the adapter with as many pages as URLs in that answer.

@@ -3,7 +3,8 @@
  * it or open it for editing. initData reads the intent extras and requests the detail. The detail
  * observer fills the text views, the core-code list and the status fields, then asks the view
  * model to resolve the picture paths. A second observer builds the picture banner from the
- * resolved URLs, and a handler-driven runnable advances that banner while the screen is resumed.
+ * resolved URLs, and a handler-driven runnable advances that banner while the screen is resumed,
+ * holding off while the user drags the pager and waiting a full delay after a manual swipe.
  * Deleting goes through a confirmation dialog; its result observer either shows the server's error
  * or opens the sampling screen with the project extras.
  */
@@ -72,6 +73,16 @@
     ArrayList<BannerItem> bannerItemList = new ArrayList<>();
 
     /**
+     * True between onResume and onPause; auto-scroll is only scheduled while this is set.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the user starts dragging the banner and cleared when the pager comes to rest, so
+     * the next automatic page change waits a full delay after a manual swipe.
+     */
+    private boolean mUserDragging;
+
+    /**
      * One entry per core-code range: a two-element list holding the begin code and then the end
      * code, as built in the detail observer.
      */
@@ -105,18 +116,17 @@
     private static final int AUTO_SCROLL_DELAY = 3500; // 3500毫秒延迟
 
     /**
-     * Advances the banner one page and reposts itself, so one post from onResume keeps it cycling
-     * until onPause removes it. With 3 pages and page 2 showing, (2 + 1) % 3 = 0 wraps back to the
-     * first page.
+     * Advances the banner one page and reposts itself, so one post from startAutoScroll keeps it
+     * cycling until stopAutoScroll removes it. With 3 pages and page 2 showing, (2 + 1) % 3 = 0
+     * wraps back to the first page.
      */
     private Runnable mAutoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Until the image observer has created the pager and adapter, or when there are no
-            // pictures, this only reschedules. The check also keeps the modulo below from dividing
-            // by zero.
-            if (viewPager == null || adapter == null || adapter.getCount() == 0) {
-                mHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+            // Without a pager, or with fewer than two pictures, there is nothing to cycle, so the
+            // chain stops here; the image observer restarts it once the banner is built. The check
+            // also keeps the modulo below from dividing by zero.
+            if (viewPager == null || adapter == null || adapter.getCount() < 2) {
                 return;
             }
             int currentItem = viewPager.getCurrentItem();
@@ -125,6 +135,32 @@
 
             // 重复执行自动滚动
             mHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
+    /**
+     * Stops the automatic cycling while the user drags the banner and restarts it with a full
+     * delay once the pager settles after that drag. Page changes made by the runnable itself
+     * never pass through the dragging state, so they leave the running chain alone.
+     */
+    private final ViewPager.OnPageChangeListener mBannerTouchListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                mUserDragging = false;
+                startAutoScroll();
+            }
         }
     };
 
@@ -196,8 +232,12 @@
             mViewModel.fetchImageUrl(picUrlArray);
         });
         mViewModel.getImageUrlLiveData().observe(this,urls->{
-            // Each element of the answer carries a url field; the URLs are appended to
-            // picCollection and then mapped to banner items.
+            // Each element of the answer carries a url field; the URLs replace whatever
+            // picCollection held before and are then mapped to a fresh list of banner items, so a
+            // repeated answer rebuilds the banner instead of doubling it. The list is replaced
+            // rather than cleared because the previous adapter may still be holding it.
+            picCollection.clear();
+            bannerItemList = new ArrayList<>();
             for (int i = 0; i < urls.size(); i++) {
                 JSONObject url = urls.getJSONObject(i);
                 picCollection.add(url.getString("url"));
@@ -207,10 +247,16 @@
                 bannerItemList.add(new BannerItem("取样图片"+(i+1),picCollection.get(i)));
             }
             // The pager and adapter are only assigned here, which is why the auto-scroll runnable
-            // checks them for null.
-            viewPager = findViewById(R.id.banner_viewpager);
+            // checks them for null. The drag listener is attached only the first time, so a
+            // rebuilt banner does not collect duplicate listeners.
+            if (viewPager == null) {
+                viewPager = findViewById(R.id.banner_viewpager);
+                viewPager.addOnPageChangeListener(mBannerTouchListener);
+            }
             adapter = new BannerPagerAdapter(bannerItemList,this);
             viewPager.setAdapter(adapter);
+            // Restart the cycle from the first page with a full delay now that pictures exist.
+            startAutoScroll();
         });
         mViewModel.getInvalidRslt().observe(this,rslt->{
             // Success means a resultCode equal to the Integer 200; any other value shows the
@@ -244,14 +290,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with removeCallbacks in onPause, so only one chain of scroll posts runs while the
-        // screen is visible.
-        mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY); // 启动自动滚动
+        mResumed = true;
+        startAutoScroll(); // 启动自动滚动
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // A drag cut short by leaving the screen must not keep the banner from cycling later.
+        mUserDragging = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page change a full delay from now. Any pending post is
+     * removed first, so only one chain of scroll posts ever runs. Nothing is scheduled while the
+     * screen is paused, while the user is dragging, or when the banner has fewer than two
+     * pictures.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        if (!mResumed || mUserDragging || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
         mHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
